The five technician-verification requests each spell out their own success and failure handling, although all of them follow the same rule: success carries the response as it came, and failure carries the error message and a fresh empty object. That rule is written out ten times, so a correction or a new field in the posted state has to be repeated everywhere, and one missed copy makes a screen behave differently. Please have the rule stated once for all five requests. Observers must receive exactly the states they receive today, through the same live data and on the same thread.

Each of the five requests ends in an anonymous CommonResponse with two overrides. `_OnSuccess` builds a DataUiState with isSuccess true and the bean as data, and `onError` builds one with isSuccess false, a new default object and the message. The state is then assigned to one live data. The five copies differ in only three things: the bean type, the default object and the live data that receives the state.

The cause is simply that the observer is written in place each time. This makes ten hand-built DataUiState values for a contract with only two cases. The file header already describes that contract in one sentence for all requests, but no single piece of code stands behind the sentence. If someone changes the failure state in applyBindCode and forgets techApplyVerify, the compiler has no reason to complain.

The two technician lookups show the risk best. getTechUserInfoByCode and getTechUserInfoByCode1 call the same endpoint, and their observers are identical except for `infoData` against `infoData1`. In a copy like that, a wrong target is easy to write and hard to spot, because both live data have the same type and the mistake compiles.

I want one named subclass of CommonResponse that owns both overrides, with each request supplying only what is specific to it. I call it StateResponse and make it a private nested class of the model, so it adds nothing to what the rest of the program can use. It takes a function that builds the default object and a function that stores the finished state.

The default has to be a function and not a ready object. Today `FangTechVerifyBean()` or `TechInfoByCodeBean()` is constructed inside `onError`, so it is created only when a request fails. Passing an instance would build one for every request, including the successful ones. With `newDefault` called inside `onError`, the moment of construction stays the same.

The target is also a function, for a less obvious reason. `applyDataState` is declared as a `var`, and the present observer reads the property when the result arrives, not when the request starts. Handing the live data object to the constructor would fix the target at subscription time. That would matter only if someone replaced the property in between, which is unlikely, but a lambda such as `{ applyDataState.value = it }` keeps the late read at no real cost. The wanted outcome is that observers see no difference, so I prefer not to introduce even a small one.

A wider helper could also take over `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, since every request repeats them as well. I leave those calls where they are. The helper would have to name the reactive type and the response wrapper that the service methods return, and those would have to be checked first. The scheduler lines also carry no decision about what observers see, so they are not where the copies can drift in a harmful way.

I also considered merging the two lookups into one private function, because they send the same request. Once the observers are gone, what remains of each is a short call chain, and the two public methods have to stay in any case. Keeping them separate leaves every request readable from top to bottom in the same shape as its neighbours.

The generic signature needs some care. techApplyVerify uses `PhpBaseBean<Any?>?` as its type, so T has to accept a nullable type argument, and I put no bound on it. `_OnSuccess` takes `T?`, which matches the nullable bean parameter in all five present overrides. Inside StateResponse I write `DataUiState<T>` explicitly, so the state has precisely the type that the live data carries and does not depend on how the compiler infers it from a nullable argument. At the call sites I also spell out the type argument, because the lambda `{ PhpBaseBean<Any?>() }` alone would suggest the non-null type.

Take a failure of applyBindCode with code 1001 and message "invalid code" as an example. Under the present lines `bindData` receives isSuccess false, a bare `Any()` as data and errorMsg "invalid code", and the number 1001 is dropped. Under the new lines `onError` calls `newDefault`, which returns a new `Any()`, builds the same three values and passes the state to the lambda, which assigns it to `bindData`. The number is still dropped. Exposing it would be a separate decision about what observers should know.

For a success, take getTechVerifyData with a null body. Today `verifyData` receives isSuccess true with data null, because the bean is passed on untouched. StateResponse does the same and must not replace the null with the default object, since only failures promise an object. This asymmetry is easy to "tidy up" by accident once both cases sit together, so I keep the explanation as comments on the two overrides.

One thing the type system does not guarantee is that the failure data is non-null when T is itself nullable. For techApplyVerify, `newDefault` could legally return null. The lambda passed there builds an empty PhpBaseBean, so the promise holds in practice. Tightening the signature with a definitely-non-null type would depend on the Kotlin version of the project, which is not worth it for a private class with five uses.

TechVerifyActivity and AddTechDialog are both built on TechVerifyModel, so the public surface has to stay as it is. No method or live data changes its name or type, and neither class needs to be touched. The header comment remains true, but it should say where the two outcomes are now built, so that the next person who wants to alter a state goes to StateResponse and not to one of the requests.

A test should pin down the contract per request. For each of the five it should check that a success delivers the same bean instance, that a null body stays a success with null data, and that a failure delivers the message together with a non-null default of the right type. Two failures in a row should carry two different default objects. The lookups deserve one more check: a result of getTechUserInfoByCode must reach `infoData` and leave `infoData1` alone, and the reverse for getTechUserInfoByCode1. The target is now the part of each call that is easiest to get wrong, and these checks would catch it.

@@ -3,7 +3,8 @@
  * own UnPeekLiveData as a DataUiState. The methods share no state, so they can be called in any
  * order. Four use the HttpCall service, and techApplyVerify uses PhpHttpCall. Every request runs
  * on the IO scheduler and posts on the main thread. On failure each posts isSuccess false with the
- * error message and a newly built default object as data instead of null.
+ * error message and a newly built default object as data instead of null. Both outcomes are built
+ * in StateResponse; a request only supplies its default object and the live data to post to.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -47,6 +48,42 @@
     var applyDataState = UnPeekLiveData<DataUiState<PhpBaseBean<Any?>?>>()
 
     /**
+     * Turns the outcome of one request into a DataUiState and hands it to postState. All five
+     * requests subscribe with it, so what observers see on success and on failure is decided
+     * only here.
+     *
+     * T is the type carried by the live data of the request. It may itself be nullable, as it is
+     * for techApplyVerify.
+     *
+     * @param newDefault builds the data of a failure; called once for each failure
+     * @param postState stores the finished state in the live data of the request
+     */
+    private class StateResponse<T>(
+        private val newDefault: () -> T,
+        private val postState: (DataUiState<T>) -> Unit
+    ) : CommonResponse<T>() {
+        // On success, data is the response body as delivered and can be null.
+        override fun _OnSuccess(bean: T?) {
+            val state = DataUiState<T>(
+                isSuccess = true,
+                data = bean
+            )
+            postState(state)
+        }
+
+        // A fresh default object is posted so observers reading data on failure get an object
+        // rather than null.
+        override fun onError(code: Int, msg: String) {
+            val state = DataUiState<T>(
+                isSuccess = false,
+                data = newDefault(),
+                errorMsg = msg
+            )
+            postState(state)
+        }
+    }
+
+    /**
      * Passes null as the parameter map, so this request adds no fields of its own.
      */
     fun getTechVerifyData() {
@@ -54,26 +91,8 @@
             .getTechVerifyData(ConverterParamUtils.postRequestMap(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<FangTechVerifyBean>() {
-                // On success, data is the response body as delivered and can be null.
-                override fun _OnSuccess(bean: FangTechVerifyBean?) {
-                    val state = DataUiState(
-                        isSuccess = true,
-                        data = bean
-                    )
-                    verifyData.value = state
-                }
-
-                // A fresh empty FangTechVerifyBean is posted so observers reading data on failure
-                // get an object rather than null.
-                override fun onError(code: Int, msg: String) {
-                    val state = DataUiState(
-                        isSuccess = false,
-                        data = FangTechVerifyBean(),
-                        errorMsg = msg
-                    )
-                    verifyData.value = state
-                }
+            .subscribe(StateResponse<FangTechVerifyBean>({ FangTechVerifyBean() }) {
+                verifyData.value = it
             })
     }
 
@@ -85,24 +104,8 @@
             .applyBindCode(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<Any>() {
-                override fun _OnSuccess(bean: Any?) {
-                    val state = DataUiState(
-                        isSuccess = true,
-                        data = bean
-                    )
-                    bindData.value = state
-                }
-
-                // Failure data is a bare Any(), not null.
-                override fun onError(code: Int, msg: String) {
-                    val state = DataUiState(
-                        isSuccess = false,
-                        data = Any(),
-                        errorMsg = msg
-                    )
-                    bindData.value = state
-                }
+            .subscribe(StateResponse<Any>({ Any() }) {
+                bindData.value = it
             })
     }
 
@@ -117,23 +120,8 @@
             .getTechUserInfoByCode(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<TechInfoByCodeBean>() {
-                override fun _OnSuccess(bean: TechInfoByCodeBean?) {
-                    val state = DataUiState(
-                        isSuccess = true,
-                        data = bean
-                    )
-                    infoData.value = state
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    val state = DataUiState(
-                        isSuccess = false,
-                        data = TechInfoByCodeBean(),
-                        errorMsg = msg
-                    )
-                    infoData.value = state
-                }
+            .subscribe(StateResponse<TechInfoByCodeBean>({ TechInfoByCodeBean() }) {
+                infoData.value = it
             })
     }
 
@@ -147,23 +135,8 @@
             .getTechUserInfoByCode(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<TechInfoByCodeBean>() {
-                override fun _OnSuccess(bean: TechInfoByCodeBean?) {
-                    val state = DataUiState(
-                        isSuccess = true,
-                        data = bean
-                    )
-                    infoData1.value = state
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    val state = DataUiState(
-                        isSuccess = false,
-                        data = TechInfoByCodeBean(),
-                        errorMsg = msg
-                    )
-                    infoData1.value = state
-                }
+            .subscribe(StateResponse<TechInfoByCodeBean>({ TechInfoByCodeBean() }) {
+                infoData1.value = it
             })
     }
 
@@ -189,25 +162,8 @@
             .techApplyVerify(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<PhpBaseBean<Any?>?>() {
-                // The response type is nullable, so a success state can carry null data.
-                override fun _OnSuccess(bean: PhpBaseBean<Any?>?) {
-                    val state = DataUiState(
-                        isSuccess = true,
-                        data = bean
-                    )
-                    applyDataState.value = state
-                }
-
-                // Failure posts an empty PhpBaseBean so data is never null.
-                override fun onError(code: Int, msg: String) {
-                    val state = DataUiState(
-                        isSuccess = false,
-                        data = PhpBaseBean<Any?>(),
-                        errorMsg = msg
-                    )
-                    applyDataState.value = state
-                }
+            .subscribe(StateResponse<PhpBaseBean<Any?>?>({ PhpBaseBean<Any?>() }) {
+                applyDataState.value = it
             })
     }
 }
